When the server accepts a new review, its temporary local copy has to be exchanged for the server's version. ReviewStore only offers this as a delete followed by a separate sync, so the review can be missing in between, and a delete the user has queued on the temporary copy is lost.

Callers should be able to do the exchange in one atomic step, `ReviewStore.replacePendingReview(localId, serverReview)`, which carries such a delete over. A review already stored under the server's id with a pending change must stay untouched. Existing store calls must keep behaving as they do now.

The store can remove a temporary copy and it can store a review, but it cannot do both as one operation. deletePendingReview opens the default Realm, runs its own executeTransaction and closes the Realm again. syncReviews does the same on Dispatchers.IO with a second instance and a second transaction. ReviewSyncRepository calls deletePendingReview with localReview.id and also calls syncReviews with serverReviewWithoutPending and true, so it probably chains the two for exactly this exchange.

The gap between those two transactions is the first problem. After the first one commits, the database holds neither the temporary copy nor the server's review. Anything that reads at that moment sees the review gone. If the process dies there, or if the second transaction throws, that state persists until some later refresh brings the review back. syncReviews already says in a comment that a throw writes nothing, but that promise only covers its own batch and not the delete that came before it.

The second problem is that deletePendingReview removes the row without looking at its pendingSyncStatus. The loop in syncReviews is careful never to overwrite a row marked PENDING_DELETE, but it looks rows up by the incoming review's id. The temporary copy has a different id, so the rule never applies to it. If the user deletes the review while the add is still in flight and that delete is recorded on the temporary row, the marker disappears with the row and the review comes back.

Take a temporary row "tmp-1" with status PENDING_DELETE, and a server review "r-9" without a pending change. Today deletePendingReview("tmp-1") leaves no row at all, then syncReviews finds nothing under "r-9" and stores it as converted, with no trace of the delete. With replacePendingReview("tmp-1", review) a single transaction reads the status of "tmp-1", removes the row and stores "r-9" with PENDING_DELETE. If "tmp-1" carries any other status, "r-9" is stored exactly as ReviewConverter.toEntity produces it, which is the same final state as today but without the empty moment.

I considered giving syncReviews an extra parameter for ids to remove first. That would mix two meanings: a batch sync applies a list of reviews, while the exchange concerns one pair of ids and has its own rule for the pending delete. Calling the two existing functions inside an outer transaction does not work either, because each of them starts its own executeTransaction and Realm does not allow nested ones. A separate operation that shares the per-review logic is clearer for the caller and leaves the signature of syncReviews alone.

Sharing that logic means moving the loop body out of syncReviews into a private storeReview that works on a Realm already inside a transaction. The conflict rule stays the same: a PENDING_DELETE row is always kept, and with isLocal true any row whose status is not NONE is kept as well. The return@forEach becomes a plain return, which still skips only that one review. I keep the conversion after the check, so a review that is skipped is still never converted. The lookup also still happens for each review in turn, so a batch that contains the same id twice behaves as before.

The pending delete is passed to storeReview as a flag that defaults to false, so the call from syncReviews never sets it. When it is true, the status is written on the unmanaged entity before copyToRealmOrUpdate, so the row is never visible in a state without its marker. This assumes that pendingSyncStatus is a mutable String on ReviewEntity, which is probably so, because it is compared with SyncStatus names and Realm model fields have to be writable.

The exchange uses the local rule for the server's id, which matches the true that the repository passes today. If "r-9" is already stored, for instance through a refresh, and has a pending edit, that row stays and only "tmp-1" is removed. In that case a delete queued on "tmp-1" is not transferred, because the existing row's own pending change takes precedence. I accept that, since overwriting it would break the rule that the rest of the store follows.

Two further cases come out right without special handling. If no row exists under localId, the query returns an empty result, there is no delete to carry over, and the server's review is stored as it would be today. If localId equals the server's id, the status is read before the row is removed, so the delete still survives and the review is stored again under the same id.

deletePendingReview keeps its signature and its effect. Its query moves into a small private findReviews, which the exchange needs too, so both select the temporary copy in the same way. Its comment should point to the new operation for the exchange case. The ReviewStore class gets a method that delegates to the top-level function, like the one for syncReviews. The repository has to be switched over separately, and until then its current calls keep working unchanged.

Tests should pin down the exchange for a temporary copy with status ADD, for one with PENDING_DELETE, for a missing temporary copy and for equal ids. Another case should store a row with a pending edit under the server's id and check that it survives while the temporary row is gone. A conversion that throws during the exchange should leave the temporary copy in place, because that shows there is only one transaction. For syncReviews, a mixed batch with isLocal true and false guards the moved rule.

@@ -4,6 +4,7 @@
 import app.epub.ReaderConstants
 import bookmarks.sync.ResetPendingTransaction
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,32 +23,54 @@
     return reviews
 }
 
+private fun findReviews(r: Realm, reviewId: String): RealmResults<ReviewEntity> =
+    r.where<ReviewEntity>().equalTo(ReviewEntity::id.name, reviewId).findAll()
+
+/**
+ * Stores one review inside the caller's transaction. Pending deletes are never overwritten. A local
+ * review also leaves any row with a pending edit untouched, while a remote one replaces it.
+ */
+private fun storeReview(r: Realm, review: Review, isLocal: Boolean, deletePending: Boolean = false) {
+    val existingReview = r.where<ReviewEntity>()
+        .equalTo(ReviewEntity::id.name, review.id)
+        .findFirst()
+    if (existingReview != null) {
+        val status = existingReview.pendingSyncStatus
+        if (status == SyncStatus.PENDING_DELETE.name || (isLocal && status != SyncStatus.NONE.name)) return
+        existingReview.deleteFromRealm()
+    }
+    val entity = ReviewConverter.toEntity(review)
+    if (deletePending) entity.pendingSyncStatus = SyncStatus.PENDING_DELETE.name
+    r.copyToRealmOrUpdate(entity)
+}
+
 suspend fun syncReviews(reviews: List<Review>, isLocal: Boolean) {
     withContext(Dispatchers.IO) {
         // One transaction for the whole batch: a throw writes nothing, and use still closes the
         // Realm.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                reviews.forEach { review ->
-                    val existingReview = r.where<ReviewEntity>()
-                        .equalTo(ReviewEntity::id.name, review.id)
-                        .findFirst()
-                    // Pending deletes are never overwritten. A local batch also leaves any row
-                    // with a pending edit untouched, while a remote batch replaces it.
-                    if (existingReview != null) {
-                        // If the local review is pending deletion or edit, don't proceed.
-                        if (
-                            existingReview.pendingSyncStatus == SyncStatus.PENDING_DELETE.name ||
-                            (isLocal && existingReview.pendingSyncStatus != SyncStatus.NONE.name)
-                        ) {
-                            return@forEach
-                        }
-                        // or else, delete the old one.
-                        existingReview.deleteFromRealm()
-                    }
-                    // Copy the new item to Realm
-                    r.copyToRealmOrUpdate(ReviewConverter.toEntity(review))
-                }
+                reviews.forEach { storeReview(r, it, isLocal) }
+            }
+        }
+    }
+}
+
+/**
+ * Swaps the temporary local copy with this id for the server's review in one transaction. A delete
+ * pending on the local copy passes to the server's review, unless that one is already stored with a
+ * pending change of its own, which stays.
+ */
+suspend fun replacePendingReview(localId: String, serverReview: Review) {
+    withContext(Dispatchers.IO) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                val localCopies = findReviews(r, localId)
+                // Read the status first: the rows are unusable once deleted.
+                val deletePending =
+                    localCopies.any { it.pendingSyncStatus == SyncStatus.PENDING_DELETE.name }
+                localCopies.deleteAllFromRealm()
+                storeReview(r, serverReview, isLocal = true, deletePending = deletePending)
             }
         }
     }
@@ -64,11 +87,17 @@
     suspend fun syncReviews(reviews: List<Review>, isLocal: Boolean) =
         app.review2.syncReviews(reviews, isLocal)
 
-    /** Removes the stored review with this id (a temporary local copy), if any. */
+    suspend fun replacePendingReview(localId: String, serverReview: Review) =
+        app.review2.replacePendingReview(localId, serverReview)
+
+    /**
+     * Removes the stored review with this id (a temporary local copy), if any. To put the server's
+     * review in its place, use replacePendingReview.
+     */
     fun deletePendingReview(reviewId: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                r.where<ReviewEntity>().equalTo(ReviewEntity::id.name, reviewId).findAll().deleteAllFromRealm()
+                findReviews(r, reviewId).deleteAllFromRealm()
             }
         }
     }
